On the main screen, pressing back on Search, Share or Mine goes straight to the same back handling as on Home, so someone who only wants the tab they just left may end up on the way out. Back should return through the tabs visited earlier, each at most once, and reach the existing back handling only from Home. Going to Home starts afresh. One press counts once, however long it is held. The highlighted tab must always match the page displayed, and the way back should survive the activity being recreated.

The back branch in onKeyDown is blunt today. When the key is KEYCODE_BACK it calls handleBackPress and returns false, with no look at which of the four pages is up. A user who goes from Home to Search and presses back gets exactly what a user on Home gets. handleBackPress is not declared in this part of the class, so it is probably inherited, and probably is what leads out of the app. I keep calling it as it is and only decide when it is reached.

The screen also has no memory to build on. The pager knows its current page, but nothing records which page came before it. So the need is a small record of visited positions, something that feeds it, and a back branch that consults it first.

I consider simply sending back to Home from any other tab. That is shorter, but it ignores the case of someone who moves from Search to Share and wants to return to the search. A trail covers that case and still ends on Home, so I prefer it. The fragment back stack is the other candidate, but these pages are handed to a FragmentPagerAdapter and switched by index. No fragment transaction of ours exists to reverse, and adding some would fight the pager.

The trail needs a rule for repeats. If every visit were stored, bouncing between two tabs ten times would need as many back presses to undo. I keep each tab at most once: choosing a tab takes it out of its old place, and the tab being left goes on the end. With four tabs the stored part therefore never exceeds three entries, and the user is never far from Home.

Home is special because it is where the trail ends. Selecting it clears everything stored, so back from Home always goes to handleBackPress. While another tab is current, Home is always the oldest entry, because the first move away from it stores it and only a return to it removes it. That gives a simple invariant: the stored part is empty exactly when Home is current.

Take Home, Search, Share, which are positions 0, 1 and 2. Under the present lines, back on Share calls handleBackPress at once. Under the new ones the trail holds 0 and 1 with 2 current. The first back shows 1, the second shows 0, and only the third reaches handleBackPress.

Now take Home, Search, Share and Search again. The trail first holds 0 and 1 with 2 current. Choosing 1 again takes it out of the stored part and puts 2 on the end, leaving 0 and 2 with 1 current. Back then shows Share and next Home. Without the removal, 1 would turn up a second time on the way back, which feels like a loop.

For feeding the trail, the tab listener is the obvious hook, but it only hears taps. I prefer the pager's page listener, because every change of page passes through it: a tap, a back step, a swipe if the layout allows swiping, and the restoring of saved state. One place then updates both the trail and the strip. That matters for back steps, since moving the pager alone would leave the strip highlighting the tab the user has just left.

There are two feedback loops to think through. On a back step the trail makes the earlier position current before the pager moves, so when the pager reports that position, select finds it already current and does nothing. On a tap the strip has already moved itself, so I compare its currentTab with the new position and set it only when they differ. As far as I know the tab library, setting currentTab does not call the select listener, so the strip does not drive the pager again.

Holding the key needs care. A held back key delivers further key-down events with a rising repeatCount, and the present branch acts on each of them. With a trail, one long press on Share could run through Search and Home and straight on into handleBackPress. I act only when repeatCount is 0. This also means that holding back on Home calls handleBackPress once rather than repeatedly, which is a visible difference and fits the rule that one press counts once. The branch still returns false in every case.

Recreation, for example on a rotation, would otherwise lose the order. I save the stored positions followed by the current one as a list of integers, and read it back in onRestoreInstanceState. The super call comes first there. It lets the pager restore its page, which the listener records as a direct jump from Home, and our saved trail then replaces that shortened version. Setting the pager to the trail's current position afterwards is normally a no-op and keeps the two in agreement. State without this key leaves things as the super call left them.

This relies on the pager having its adapter and listener by the time state is restored. onViewModelReady is probably run from the base class during creation, which is early enough, but that is worth checking. The intent is untouched: SplashActivity starts this screen with the "all" extra, and a fresh start still opens on Home with an empty trail.

The order of the tabs now carries one more meaning. The comment in createTabs already says that the tab position is used as the page index, and the trail additionally assumes that Home sits at HOME_TAB, which is 0. I extend that comment so that someone reordering tabs sees the dependency. The description at the top of the source gains a sentence about back as well.

The trail is a small nested class without Android types, so its rules are easy to reason about apart from the screen. Tests should pin the two sequences above, that selecting the current tab changes nothing, that choosing Home empties the trail, and that back on an empty trail yields null. A saved and restored trail must give the same back order. On a device I would check that the strip follows each back step, that a held key moves one tab only, and that rotating on Share after Search still leads back to Search.

@@ -1,15 +1,18 @@
 /*
  * Builds the main screen from a VideoBaseModel passed as JSON: four tabs drive a ViewPager of four
- * fragments by index. On every resume it logs a visit, asks the view model for the latest version
+ * fragments by index. Back returns through the tabs visited earlier and reaches handleBackPress
+ * only from the home tab. On every resume it logs a visit, asks the view model for the latest version
  * and re-registers any user saved in SPUtils. Version replies may open a forced update dialog.
  * User replies are written back to storage, keeping the stored password.
  */
 package com.mm.qtmovie
 
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
 import com.kc.openset.ad.OSETInsertCache
@@ -37,6 +40,12 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import unnamed.ToastHelper
 
+/** Position of the home tab, where the trail of visited tabs starts and ends. */
+private const val HOME_TAB = 0
+
+/** Key of the visited tabs in the saved instance state. */
+private const val STATE_TAB_TRAIL = "tabTrail"
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<QTViewModel, ActivityMainBinding>() {
     lateinit var typeList: List<TypeModel>
@@ -46,6 +55,9 @@
     private val mineFragment = ProfileFragment.newInstance()
     private val searchFragment = SearchFragment()
     private var userModel: UserModel? = null
+
+    // Fed by the pager only, so taps, swipes and back steps all end up in the same trail.
+    private val tabHistory = TabHistory(HOME_TAB)
 
     override fun getPageConfig() = LayoutConfig(R.layout.activity_main)
 
@@ -65,6 +77,13 @@
         // when switching.
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.adapter = FragmentsAdapter(fragments, supportFragmentManager)
+        // Every change of page is reported here, whether it comes from a tab, a back step or
+        // restored state.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabShown(position)
+            }
+        })
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Passing false jumps to the page without the scroll animation.
@@ -88,10 +107,35 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress()
+            // A held key repeats this event. Only the first one counts, so that a long press does
+            // not run through all visited tabs and out of the screen.
+            if (event.repeatCount == 0 && !showPreviousTab()) {
+                handleBackPress()
+            }
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Records the page now on screen and moves the tab strip to it.
+     */
+    private fun onTabShown(position: Int) {
+        tabHistory.select(position)
+        // After a tap the strip is already there; after a back step or a swipe it is not.
+        if (binding.tabLayout.currentTab != position) {
+            binding.tabLayout.currentTab = position
+        }
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. Returns false, and changes nothing,
+     * when the home tab is on screen.
+     */
+    private fun showPreviousTab(): Boolean {
+        val position = tabHistory.back() ?: return false
+        binding.viewPager.setCurrentItem(position, false)
+        return true
     }
 
     private fun onUpdateClick() {
@@ -143,18 +187,89 @@
         restoreUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabHistory.trail())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in here, which the history sees as a jump from home.
+        // The saved trail then replaces that shortened one.
+        super.onRestoreInstanceState(savedInstanceState)
+        val trail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL) ?: return
+        tabHistory.restore(trail)
+        binding.viewPager.setCurrentItem(tabHistory.current, false)
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     private fun createTabs(): ArrayList<CustomTabEntity> {
         // Order must match the fragments list, because the selected tab position is used directly
-        // as the page index.
+        // as the page index. Home must stay at HOME_TAB, because the trail of visited tabs ends
+        // there.
         tabs.add(TabModel("首页", R.drawable.ic_tab_home_2, R.drawable.ic_tab_home))
         tabs.add(TabModel("搜索", R.drawable.ic_tab_search_2, R.drawable.ic_tab_search))
         tabs.add(TabModel("分享", R.drawable.ic_tab_share_2, R.drawable.ic_tab_share))
         tabs.add(TabModel("我的", R.drawable.ic_tab_mine_2, R.drawable.ic_tab_mine))
         return tabs
+    }
+
+    /**
+     * The trail of tab positions that back follows. Each tab is in it at most once, and the home
+     * tab is always its oldest entry, so the trail behind the current tab is empty only on home.
+     */
+    private class TabHistory(private val home: Int) {
+        // Tabs visited before the current one, oldest first. Never holds the current tab.
+        private val visited = ArrayList<Int>()
+
+        var current = home
+            private set
+
+        /**
+         * Makes the position current. Selecting the current tab again changes nothing, and
+         * selecting home forgets the tabs visited so far.
+         */
+        fun select(position: Int) {
+            if (position == current) {
+                return
+            }
+            if (position == home) {
+                visited.clear()
+            } else {
+                // Removes the tab itself, not the entry at that index.
+                visited.remove(position)
+                visited.add(current)
+            }
+            current = position
+        }
+
+        /**
+         * Steps back and returns the tab that is current now, or null if there is none to go to.
+         */
+        fun back(): Int? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            current = visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        /**
+         * Returns the visited tabs followed by the current one, in the form restore expects.
+         */
+        fun trail(): ArrayList<Int> {
+            val trail = ArrayList<Int>(visited)
+            trail.add(current)
+            return trail
+        }
+
+        fun restore(trail: List<Int>) {
+            visited.clear()
+            visited.addAll(trail.subList(0, trail.size - 1))
+            current = trail[trail.size - 1]
+        }
     }
 
     /**
